The snackbar always rests in the horizontal middle of its parent. Its width is capped, so on a wide parent such as a tablet or an unfolded device it floats in the center with empty space on both sides, often over the content the user is working with. A screen should be able to choose whether the snackbar rests at the start edge, the end edge or the center, with the usual side margin kept free at an edge and right-to-left layouts respected. Screens that choose nothing must keep today's centered placement, and going back to the center must restore it fully.

updateLayout fixes the horizontal placement with a literal. It compares layoutParams.gravity against 81 and writes 81 back whenever something differs. That number is Gravity.BOTTOM, which is 80, combined with Gravity.CENTER_HORIZONTAL, which is 1. Nothing on the class feeds into it, and a caller that sets another gravity on the layout params from outside loses it at the next updateLayout call, because the mismatch itself triggers the rewrite.

This matters because the width is capped. The method takes the smaller of maxWidth and the parent width less two side margins. On a narrow parent the snackbar fills the row and its horizontal gravity has almost nothing to decide. On a wide one the cap wins and the rest of the row is empty, so centering becomes a real design decision that the class currently makes for everyone.

Take a parent of 1600, a side margin of 16 and a maxWidth of 600, with no padding on the parent and no side margins on the view. The width is min(600, 1568), so 600, and today the left edge lands at 500 whatever the screen would prefer. With the new choice set to the start edge in a left-to-right layout, the left edge lands at 16. Set to the end edge, it lands at 984, which leaves 16 free on the right. Left at the default, it stays at 500.

A narrow parent shows why the option is safe to set once for all sizes. With a parent of 400 and the same limits, the width is min(600, 368), so 368. Centered, the left edge is at 16. At the start edge it is at 16, and at the end edge 400 less 368 less 16 is also 16. A screen can therefore ask for the start edge unconditionally and only see a difference once there is spare room.

I want the choice to be a small enum with center, start and end, held in a public field next to translateX. That flag is already a public setting that updateLayout reads, so a second one follows the same habit. A raw gravity integer would be shorter, but it would let a caller pass a vertical flag or an absolute left or right, and each would need its own answer for margins. Three named values leave no such combinations.

The field takes effect at the next updateLayout call instead of applying itself. A setter that laid the view out at once would be tempting, but updateLayout needs the holder to be set and casts the view's layout params, so calling it during setup could fail. Since inset and keyboard observers probably already drive updateLayout, a screen that sets the field before showing the snackbar needs nothing more, and one that changes it later calls updateLayout itself.

Gravity alone is not enough at an edge. The side margin only enters the present code through the width, and centering then turns the leftover into space on both sides. With start gravity and no margin on the view, the snackbar would touch the edge of the parent. So the edge placements also have to set margins on the layout params. I give both sides sideMargin, because the width is an explicit value that already leaves two of them free, and the margin on the far side does not move the view. It also means that switching from start to end changes only the gravity.

Using Gravity.START and Gravity.END with the relative margin setters covers right-to-left layouts. The platform resolves both against the layout direction, so start means the right edge there without any direction check in this class. In the example with a parent of 1600, a start-aligned view in a right-to-left layout rests at 984.

The part that needs care is returning to the center. A centered child of a FrameLayout is shifted by the difference between its side margins, and the view may have margins of its own that the present code never touches. If those were simply overwritten with sideMargin, or reset to zero on the way back, the centered position could end up different from the one the screen started with. So the first edge placement remembers the start and end margins the view had, and the next centered layout puts them back and forgets them. Moving from one edge to the other must not overwrite that memory, which is why it is only filled when it is empty.

For screens that never touch the option, the margins worked out for the center are the ones already on the params, so they never count as a difference. I also only call the margin setters when a value really changes. Writing the same numbers back through setMarginStart would turn plain left and right margins into relative ones, which could behave differently if the layout direction changed later. The default path therefore writes width, gravity 81 and bottom margin exactly as it does now.

The check that avoids a needless layout pass has to learn about the margins too. Gravity catches a move between center and an edge, but if sideMargin is changed while the snackbar is at an edge and maxWidth still decides the width, then width, gravity and bottom margin could all be equal while the position is stale. With a parent of 1600 and sideMargin going from 16 to 24, the width stays 600, and only the margin comparison notices that the view should move by 8.

The margins are worked out after the holder and the inset source have been read, not next to the width. Working them out may clear the remembered values, and if the method throws on an unset holder I do not want the original margins to be lost on a call that never applied anything. The gravity has no such side effect, so it can sit beside the width.

The rest of the program mostly meets this class through the view itself: the end listener removes rootView from parent and clears isAnimating, which does not depend on where the view rests. A horizontal drag offset is added as a translation on top of the layout position, so it should work from any resting place. The exit animation still has to be checked from both edges, in both swipe directions.

Tests should pin the default first: gravity 81, and side margins left exactly as they were given, including unequal ones. Then a start and an end placement on a wide parent, in both layout directions, with the edges given above. A round trip from center to start to end and back to center should restore the original margins. Last, a second updateLayout call with nothing changed should not set the layout params again at an edge, while a changed sideMargin should.

@@ -1,8 +1,9 @@
 /*
  * Drives one snackbar view from a RestartDialog and from inset and keyboard observers. setModel
  * copies the model's text, styles, colors, action and icon into the child views and reports
- * whether the model instance changed. updateLayout recomputes width, gravity and bottom margin
- * from the parent, the insets and the keyboard. dismiss detaches the observers and animates the
+ * whether the model instance changed. updateLayout recomputes width, gravity and margins from
+ * the parent, the alignment, the insets and the keyboard; the side margins change only when the
+ * view moves to or from an edge. dismiss detaches the observers and animates the
  * view off screen. updateLayout and dismiss share the horizontal offset slideState.x, and
  * dismissing is set once the exit animation is built.
  */
@@ -17,6 +18,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +34,16 @@
 
 /** Shows a {@link RestartDialog} at the bottom of its parent. */
 public final class SnackbarView implements InsetListener {
+
+    /** Where the view rests horizontally when the parent is wider than the view needs. */
+    public enum HorizontalAlignment {
+        /** In the middle of the parent. */
+        CENTER,
+        /** At the left edge in left-to-right layouts, at the right edge in right-to-left ones. */
+        START,
+        /** At the edge opposite to START. */
+        END
+    }
 
     public ViewGroup rootView;
     public ViewGroup container;
@@ -62,6 +74,16 @@
      * When set, updateLayout copies slideState.x into the view's X translation.
      */
     public boolean translateX;
+    /**
+     * Where updateLayout places the view between the sides of the parent. START and END keep
+     * sideMargin free at that edge. A new value takes effect at the next updateLayout call.
+     */
+    public HorizontalAlignment alignment = HorizontalAlignment.CENTER;
+    /**
+     * Start and end margins the view had before it was moved to an edge, put back once it is
+     * centered again. Null while the view is centered.
+     */
+    private Pair<Integer, Integer> centeredMargins;
 
     /**
      * Background color chosen by the most recent setModel call.
@@ -78,6 +100,8 @@
 
         // A parent of 1080, a side margin of 16 and a maxWidth of 600 give min(600, 1048) = 600.
         int width = Math.min(maxWidth, parent.getWidth() - 2 * sideMargin);
+        // The default alignment gives Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 81.
+        int gravity = Gravity.BOTTOM | getHorizontalGravity();
         final BookmarkHolder holder = this.holder;
 
         // Throws NullPointerException if the holder is unset.
@@ -88,17 +112,29 @@
         int keyboardInset = ((Boolean) holder.value).booleanValue() ? KeyboardInsets.INSTANCE.getHeight(anchorView) : 0;
 
         int insetResult = bottomOffset + ((Integer) ((Supplier) insetSource).get()).intValue() + keyboardInset;
+        // Worked out only after the reads above, which may throw, because this call can clear
+        // the remembered margins.
+        Pair<Integer, Integer> sideMargins = resolveSideMargins(layoutParams);
+        boolean sideMarginsChanged =
+                layoutParams.getMarginStart() != sideMargins.first
+                        || layoutParams.getMarginEnd() != sideMargins.second;
         // Layout params are written back only when something changed, which avoids a needless
         // layout pass.
         boolean needsUpdate =
                 layoutParams.width != width
                         || layoutParams.bottomMargin != insetResult
-                        || layoutParams.gravity != 81;
+                        || layoutParams.gravity != gravity
+                        || sideMarginsChanged;
 
         if (needsUpdate) {
             layoutParams.width = width;
-            // Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
-            layoutParams.gravity = 81;
+            layoutParams.gravity = gravity;
+            // Equal margins are not written back, since the setters would turn plain left and
+            // right margins into relative ones.
+            if (sideMarginsChanged) {
+                layoutParams.setMarginStart(sideMargins.first);
+                layoutParams.setMarginEnd(sideMargins.second);
+            }
             layoutParams.bottomMargin = insetResult;
             view.setLayoutParams(layoutParams);
         }
@@ -110,6 +146,38 @@
                                     0f)
                             .first);
         }
+    }
+
+    /** Returns the horizontal part of the layout gravity for the current alignment. */
+    private int getHorizontalGravity() {
+        switch (alignment) {
+            case START:
+                return Gravity.START;
+            case END:
+                return Gravity.END;
+            default:
+                return Gravity.CENTER_HORIZONTAL;
+        }
+    }
+
+    /**
+     * Returns the start and end margins for the current alignment. The view's own margins are
+     * remembered when it first moves to an edge and handed back when it is centered again.
+     */
+    private Pair<Integer, Integer> resolveSideMargins(FrameLayout.LayoutParams layoutParams) {
+        Pair<Integer, Integer> current =
+                Pair.create(layoutParams.getMarginStart(), layoutParams.getMarginEnd());
+        if (alignment == HorizontalAlignment.CENTER) {
+            Pair<Integer, Integer> original = centeredMargins;
+            centeredMargins = null;
+            return original != null ? original : current;
+        }
+        // A move from one edge to the other keeps the margins remembered at the first move.
+        if (centeredMargins == null) {
+            centeredMargins = current;
+        }
+        // The width already leaves sideMargin free twice, so both sides can carry it.
+        return Pair.create(sideMargin, sideMargin);
     }
 
     public final void dismiss() {
